The checkout address step forgets which delivery mode the customer picked. Each time the form is built, the first available mode is checked again. So a customer who chose a different mode has to pick it again when they return to this step in the same checkout, and again on every later order. Going back also quietly resets the choice if they don't notice. The form should start with the mode chosen earlier in this checkout, or failing that the one from the last completed form, as long as that mode is still available. Otherwise it should keep today's first-available default.

Right now populateDeliveryOptions walks ShopStore.getDeliveryModes and checks the first mode whose available flag is set, assigning it to selectedOption. restoreFields calls it every time the view is created. selectedOption is an instance field and survives a recreated view, the same way selectedSlot does. The loop still overwrites it with the first available mode, so an earlier choice is lost. The slot is treated better: restoreFields shows selectedSlot again when it is set. The form also saves name, address, phone and email under ship_ keys when collectAddress succeeds, but not the mode, so the next visit can't bring the mode back either.

I want the preselection to follow a short preference order. First comes the mode chosen earlier in this fragment, which selectedOption still holds. Next comes the mode saved with the last complete form. Last comes the first available mode, which is today's rule. A remembered mode only counts if the current list still has it and it is available. A mode that has become unavailable must not be checked, because its button is disabled and the user could not uncheck it.

I match modes by title, not by object identity. getDeliveryModes may well return fresh objects on each call, so a reference from an earlier view probably won't be the same instance. Title is also the value collectAddress already sends as delivery_mode_code, so it is the natural stable key to store. I save it under a new ship_delivery_mode key in the same editor block that writes the other ship_ values. That means it is written only for a complete form, just like them. The existing keys and the order Bundle stay exactly as they are.

I put the lookup in a small private helper that returns the preferred title or null. The helper iterates the delivery modes itself, so I don't have to assume what collection type ShopStore returns. Inside the loop, the checking condition gains one clause: a mode is checked only if there is no preferred code or its title equals that code. foundChecked stays, so that if two modes share a title only one starts checked. When the helper returns null, the condition reduces to today's first-available test, so users with no history see no difference. The other approach the code suggests is to skip setChecked and let the user choose every time. But collectAddress then scrolls to the options whenever selectedOption is null, which would add a step for everyone.

Take two available modes, one titled STD listed first and one titled EXP. Suppose the customer picks EXP, completes the form, and later starts a new checkout. Today STD is checked and selectedOption is STD. With the change, the helper finds EXP in the saved preference, and EXP is checked and becomes selectedOption. Now suppose EXP is later marked unavailable. The helper finds no available EXP and returns null, so STD is checked exactly as it is today.

For the in-session case, suppose the customer picks EXP and then comes back to this step, so the view is recreated. selectedOption still holds EXP, which probably was set by the check listener. The helper tries it first and keeps EXP checked, instead of silently switching to STD as the current code does. The in-session choice is tried before the saved preference, so a choice not yet submitted beats an older saved one.

If no mode is available at all, nothing is checked and selectedOption is not touched here. That is the current behaviour and I leave it alone. The comment above foundChecked and the doc on selectedOption both describe the first-available rule, so I correct them to describe the new order.

A test should cover four cases. A stored ship_delivery_mode matching an available mode checks that mode. A stored title for an unavailable or missing mode falls back to the first available one. With no stored value and no prior selection, the first available mode is checked. After a successful collectAddress, the chosen mode's title is in preferences.

@@ -67,8 +67,9 @@
      */
     private DeliverySlot selectedSlot;
     /**
-     * Mode whose radio is checked; populateDeliveryOptions presets it to the first available mode,
-     * and its title becomes delivery_mode_code.
+     * Mode whose radio is checked; populateDeliveryOptions presets it to the mode chosen earlier or
+     * saved with the last complete form, else to the first available mode, and its title becomes
+     * delivery_mode_code.
      */
     ItemDetails selectedOption;
     /**
@@ -242,13 +243,39 @@
     }
 
     /**
+     * Returns the title of the mode to start checked: the mode chosen earlier in this fragment,
+     * else the one saved with the last complete form, as long as it is still offered and
+     * available. Returns null when neither applies, so the first available mode is checked.
+     */
+    private String findPreferredOptionCode() {
+        List<String> candidates = new ArrayList<String>();
+        if (selectedOption != null && selectedOption.title != null) {
+            candidates.add(selectedOption.title);
+        }
+        String saved = PrefsHelper.getPrefs(getActivity()).getString("ship_delivery_mode", null);
+        if (saved != null) {
+            candidates.add(saved);
+        }
+        for (String code : candidates) {
+            for (ItemDetails option : ShopStore.getDeliveryModes(getActivity())) {
+                if (option.available && code.equals(option.title)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one row per delivery mode from ShopStore. Each row has a radio button taking the
      * spare width and, when the mode has tags, a link button showing its benefits.
      */
     private void populateDeliveryOptions() {
         optionButtons = new ArrayList<RadioButton>();
-        // Lets only the first available mode start checked; unavailable modes are shown but
-        // disabled. If no mode is available, nothing is checked and selectedOption isn't set here.
+        String preferredCode = findPreferredOptionCode();
+        // Lets only one available mode start checked: the preferred one when there is one, else
+        // the first available mode. Unavailable modes are shown but disabled. If no mode is
+        // available, nothing is checked and selectedOption isn't set here.
         boolean foundChecked = false;
 
         for (ItemDetails option : ShopStore.getDeliveryModes(getActivity())) {
@@ -263,7 +290,8 @@
             optionButton.setText(option.name);
             // The mode is kept as the view's tag, so it travels with the button.
             optionButton.setTag(option);
-            if (option.available && !foundChecked) {
+            if (option.available && !foundChecked
+                    && (preferredCode == null || preferredCode.equals(option.title))) {
                 optionButton.setChecked(true);
                 selectedOption = option;
                 foundChecked = true;
@@ -402,6 +430,8 @@
             editor.putString("ship_address", address);
             editor.putString("ship_phone", phone);
             editor.putString("ship_email", email);
+            // Remembered so populateDeliveryOptions can check the same mode next time.
+            editor.putString("ship_delivery_mode", selectedOption.title);
             editor.commit();
 
             data = new Bundle();
